The goods list in VipMallListFragment is reused for more than one membership card, but its scroll position ignores the card. After a user scrolls far down one card's goods and switches, the other card's list opens partway down, and switching back does not return to the earlier place. A later lazyInit also starts from the top again.

Each card should keep its own place: a card shown for the first time starts at the top, and a card shown again resumes where it was left, including after the fragment is recreated. Refreshing the card already on screen should not move the list.

updateListInfo serves two different situations today. It can refresh the goods of the card on screen, or it can replace them with the goods of another card. In both it stores the list, hands it to setNewData, and writes the list and the card id into the arguments. It never compares the incoming cardId with the one held in the field, so the RecyclerView has no way to learn that the content now belongs to something else. ZhiDingVipFragment calls updateListInfo with card id "2" in one place and "4" in another, so switching cards on one fragment is a normal path.

The visible effect comes from how RecyclerView treats a full data change. As far as I know, setNewData ends in notifyDataSetChanged, and LinearLayoutManager then uses the rows already laid out as its anchor. That is the right behaviour for a refresh of the same goods. For a different card it means that the old index is applied to an unrelated list. In lazyInit the opposite happens: a new adapter is attached, the old rows are dropped, and layout starts at index 0 even if the user was further down.

I could simply scroll to the top whenever the card changes. That would fix the wrong starting point, but someone comparing two cards would still lose their place on every switch. Since cardId already identifies what is shown, I prefer one remembered position per card. The arguments are the natural home for it, because lazyInit already reads the list and the card id from there. Fragment arguments are also retained when the framework recreates the fragment, so I need no separate saved-state handling. Each card gets its own key, built from a prefix and the card id, next to "list" and "cardId".

LinearLayoutManager can also save and restore its own state object, which looks shorter. I decide against it for two reasons. If the saved index lies beyond the end of a shorter list, the restored state is ignored and the position falls back to whatever rows happen to be laid out. It also gives me no clean way to reject a reading taken between setNewData and the next layout. Two integers, the adapter position of the first row and its offset from the top padding, are easy to check and to clamp.

The order inside updateListInfo matters. The position has to be read before setNewData and before the cardId field changes, otherwise it would be stored under the wrong card. Restoring has to happen after both. Suppose card "2" is scrolled so that row 12 sits 40 pixels above the top edge, and updateListInfo arrives with "4" and a list of 30 goods. Today the new list is laid out around index 12. With the change, [12, -40] is stored for "2", nothing is stored for "4" yet, and the list starts at position 0 with offset 0. Switching back to "2" restores position 12 with offset -40.

Two quick switches need care. If "4" is replaced by "2" before a layout pass has run, the rows on screen are still the old ones from "2", although cardId already says "4". Reading their layout position would file the wrong place under "4". getChildAdapterPosition returns NO_POSITION for rows invalidated by a full data change, so I use that method and skip recording in this case. Any position stored earlier for "4" then survives.

List length is the other edge. If card "2" was left at position 12 and comes back with only 8 goods, I go to position 7, the last one, and the layout manager fills the space above it. An empty list has nothing to scroll to, so restoring does nothing. I also stop a running fling before restoring, because it would otherwise carry on into the other card's goods.

updateListInfo can run before lazyInit, when the adapter is still null and the root view may not exist yet. Both the recording and the restoring therefore return early without an adapter, which also keeps mRvItem from being resolved too soon. In lazyInit I record first, in case it runs again on a live list, and restore once the new adapter is attached. Recording in onPause covers the remaining case, where the fragment goes away without a card switch.

When the card id is unchanged, updateListInfo neither records nor restores, so a refresh behaves as it does today. The offset is measured vertically, and the mechanism applies only to a LinearLayoutManager, which includes the grid variant. The layout of fragment_vipmalllist probably uses one of these, and it still has to be checked that the RecyclerView scrolls itself rather than sitting at full height inside an outer scrolling container.

A test should host the fragment with a long list for "2", scroll down, switch to "4" and expect the first row at the top, then switch back and expect the earlier row and offset. It should also cover a refresh with the same card id, a return to a shorter list, two switches without a layout in between, an update before lazyInit, and recreation of the fragment. The position is an index and not a goods id, so a reordered list resumes at the same index. I accept that, as the aim is to keep the user's place in the list.

@@ -3,13 +3,15 @@
  * /vip/goodsDetail with its ids, the current card id and fromType 3. newInstance puts the list and
  * card id into the arguments, and lazyInit reads them back and builds the adapter. updateListInfo
  * swaps the data and writes it into the arguments as well, so a later lazyInit reads the new
- * values.
+ * values. The scroll position is kept per card id in the arguments too: a card shown for the first
+ * time starts at the top, and a card shown again resumes where it was left.
  */
 package com.brivitia.vip.business.vipmall.view.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,11 @@
 
 class VipMallListFragment : BaseMvpFragment<VipMallListContract.IPresenter>(), VipMallListContract.IView{
     companion object {
+        /**
+         * Followed by the card id, this is the arguments key of that card's scroll position.
+         */
+        private const val SCROLL_KEY_PREFIX = "scroll_"
+
         fun newInstance(list : ArrayList<VipCouponsV2.ListBeanXX>,cardId:String): VipMallListFragment {
             val bundle = Bundle()
             bundle.putSerializable("list", list)
@@ -61,9 +68,14 @@
     }
     /**
      * Before lazyInit the adapter is still null, so only the fields and arguments change, and the
-     * list appears once lazyInit runs.
+     * list appears once lazyInit runs. A different card id also switches to the scroll position of
+     * that card, while the same card id leaves the list where it is.
      */
     fun updateListInfo(list: ArrayList<VipCouponsV2.ListBeanXX>, cardId:String) {
+        val cardChanged = cardId != this.cardId
+        if (cardChanged) {
+            rememberScrollPosition()
+        }
         serializable=list
         serializable?.let {
             mCardGoodAdapter?.setNewData(list)
@@ -71,16 +83,61 @@
         this.cardId=cardId
         arguments?.putSerializable("list", list)
         arguments?.putString("cardId", cardId)
+        if (cardChanged) {
+            restoreScrollPosition()
+        }
+    }
 
+    /**
+     * Stores the adapter position of the first row and its offset from the top padding under the
+     * current card id.
+     */
+    private fun rememberScrollPosition() {
+        if (mCardGoodAdapter == null) {
+            return
+        }
+        val layoutManager = mRvItem.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+        val position = mRvItem.getChildAdapterPosition(firstRow)
+        // Until the next layout after setNewData, the rows still belong to the previous data.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        arguments?.putIntArray(SCROLL_KEY_PREFIX + cardId, intArrayOf(position, offset))
     }
+
+    private fun restoreScrollPosition() {
+        val itemCount = serializable?.size ?: 0
+        if (mCardGoodAdapter == null || itemCount == 0) {
+            return
+        }
+        val layoutManager = mRvItem.layoutManager as? LinearLayoutManager ?: return
+        val saved = arguments?.getIntArray(SCROLL_KEY_PREFIX + cardId) ?: intArrayOf(0, 0)
+        mRvItem.stopScroll()
+        if (saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            // The list became shorter since the card was left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
+    }
+
     override fun lazyInit() {
         super.lazyInit()
+        rememberScrollPosition()
         serializable = this.arguments?.getSerializable("list") as ArrayList<VipCouponsV2.ListBeanXX>
         // When no card id is stored, toString on the null value yields the text "null", not a
         // Kotlin null.
         cardId = arguments?.getString("cardId").toString()
         mCardGoodAdapter = CardGoodAdapter(R.layout.item_vip_goods, serializable)
         mRvItem.adapter = mCardGoodAdapter
+        restoreScrollPosition()
         mCardGoodAdapter!!.setOnItemClickListener { adapter, view, i ->
             var goods: VipCouponsV2.ListBeanXX? =serializable?.get(i)
             ARouter.getInstance().build("/vip/goodsDetail").withString("id",goods!!.id.toString())
